The bulk location-move screen lets the destination be the same location as the origin. If the destination scan returns the origin's code, the lookup finds the origin's own stock and asks whether to move into an occupied location. Answering yes makes the move ready, and a request to move stock from a location to itself goes to the server. The screen should refuse this pairing as soon as it happens, with the usual movement error dialog, and leave the locations already set unchanged. A final check before sending should also catch it, however the two locations came to match.

Today getStock runs the same stock lookup for both scans and only looks at whether the result is empty. A destination with stock gets parked in locBuff and triggers yesNoMsg. Then setDestLocation copies locBuff into destLocation on a yes. isRegistrationReady only checks that originLocation and destLocation are non-empty. Nothing anywhere compares the two. Take origin "A-01" set because it holds stock, then a destination scan of "A-01". The lookup returns A-01's stock, which cannot be empty because that is why the origin was accepted. The user is asked to confirm moving into an occupied location, a yes sets destLocation to "A-01", isRegistrationReady returns true, and registerIO builds an IO with identical originLocation and destLocation. At best that is a wasted round trip. At worst the server books a pointless movement.

I want one small rule expressed in a few places: the two sides of the move may never name the same location. I put the comparison in a private helper, isSameLocation. It returns false when either side is empty, because an unset side is not a conflict. That case is already reported by isRegistrationReady with its own messages. Otherwise it compares the trimmed codes exactly. The view passes text straight from its input fields, so stray surrounding spaces are probably possible. I don't fold letter case, because I don't know that the server treats location codes case-insensitively. A second private helper, postSameLocationError, builds the dialog. Its title is the existing err_movement string, the same title the other movement errors use. The message is a plain Japanese literal, just as the file already uses a literal "エラー" title.

The first check sits at the top of getStock. The input is compared with the other side: originLocation when isDestLocation is true, destLocation when it is false. On a match it posts the error and returns before isWorking is touched or the repository is called. Nothing changes, which matches how a failed lookup already behaves: the earlier origin, destination and shown stock stay. I considered refusing only in the destination branch. But if the destination is set first, or the origin is rescanned later, the same pairing arrives from the other direction, so the symmetric check is simpler and complete.

A check before the lookup is not enough, because the lookup is asynchronous. If the origin scan is still in flight when the destination is scanned, originLocation is still empty and the pre-check passes. So onResponse repeats the comparison right after clearing isWorking, reading the outer fields at that moment. On a match it posts the same error and returns, so neither destLocation, locBuff, originLocation nor stcs is written. The view probably disables input while isWorking is true, but I don't want correctness to depend on that. onError needs nothing, since it changes no location.

setDestLocation has its own gap. While the confirmation dialog is open, the user can rescan the origin to the value sitting in locBuff. That origin pre-check compares against destLocation, not locBuff, so it passes. A yes would then set the destination to the new origin. So a yes is now refused when locBuff matches originLocation. destLocation becomes empty, exactly as after a no, and the error is posted. locBuff is still emptied afterwards in every case. A no behaves as before.

Finally, isRegistrationReady gains a third check after the two presence checks. It is the last guard before registerIO, whatever path led there. Its order stays: missing origin first, then missing destination, then the new same-location error. Only one message is still reported per call, and the comment above it needs to say so. The view calls isRegistrationReady before registerIO and simply returns on false, so the new false needs no change on its side.

What callers see: errMsg can now carry one more message, with the err_movement title. getStock may return without ever setting isWorking to true. isRegistrationReady can return false for a pair it used to accept. No public signature, LiveData or existing message changes. The success path of registerIO and clear() are untouched.

For a second example, take destination "B-01" set and origin "B-01 " typed with a trailing space. Today the origin lookup runs, and if it finds stock the origin becomes "B-01 " and the move is ready. With the new rule, the trimmed codes match, the scan is refused before the lookup, and the previous origin and stock list stay on screen.

Tests should pin down several cases. A destination scan equal to the origin posts the error and never calls the repository. An origin scan equal to an already-set destination does the same. A response that arrives after the other side was set to the same value changes no field. A yes in setDestLocation for a locBuff equal to the origin leaves destLocation empty and locBuff empty. isRegistrationReady returns false with the new message when both sides match, and still reports a missing origin first when the origin is empty. Different locations still pass through every step as before.

I'm keeping the scope to this one rule. There is no new option to allow same-location moves, because I can't see a meaning for such a move on this screen.

@@ -88,10 +88,17 @@
 
     /**
      * Same lookup for both scans; isDestLocation picks the meaning: an origin must hold stock, a
-     * destination with stock needs confirmation.
+     * destination with stock needs confirmation. A location equal to the other side already set
+     * is refused before the lookup and again when the answer arrives, and changes nothing.
      */
     public void getStock(String inputLocation, boolean isDestLocation)
     {
+        if(isSameLocation(inputLocation, isDestLocation ? this.originLocation : this.destLocation))
+        {
+            postSameLocationError();
+            return;
+        }
+
         isWorking.setValue(true);
         final DialogMessage dm = new DialogMessage();
 
@@ -100,6 +107,14 @@
             protected void onResponse(List<Stock> result) {
 
                 VM410.this.isWorking.setValue(false);
+
+                // The other side may have been set while this lookup was running.
+                String other = isDestLocation ? VM410.this.originLocation : VM410.this.destLocation;
+                if(VM410.this.isSameLocation(inputLocation, other))
+                {
+                    VM410.this.postSameLocationError();
+                    return;
+                }
 
                 if(CommonUtils.isNullOrEmpty(result))
                 {
@@ -148,11 +163,17 @@
 
     /**
      * Resolves the yesNoMsg question: with locBuff "B-01", yes makes destLocation "B-01", no
-     * leaves it empty so isRegistrationReady will reject it.
+     * leaves it empty so isRegistrationReady will reject it. A yes for a locBuff that has since
+     * become the origin is refused and also leaves it empty.
      */
     public void setDestLocation(boolean isOK)
     {
-        if(isOK)
+        if(isOK && isSameLocation(this.locBuff, this.originLocation))
+        {
+            this.destLocation = "";
+            postSameLocationError();
+        }
+        else if(isOK)
         {
             this.destLocation = this.locBuff;
         }
@@ -165,7 +186,7 @@
 
     /**
      * Checks the origin before the destination, so only the first missing one is reported per
-     * call.
+     * call. Once both are present, a destination equal to the origin is rejected as well.
      */
     public boolean isRegistrationReady()
     {
@@ -184,6 +205,12 @@
             dm.title = UserSingleton.getStr(R.string.err_movement);
             dm.message = UserSingleton.getStr(R.string.dest_loc_missing);
             this.errMsg.setValue(dm);
+            return false;
+        }
+
+        if(isSameLocation(this.originLocation, this.destLocation))
+        {
+            postSameLocationError();
             return false;
         }
 
@@ -229,6 +256,31 @@
     }
 
     /**
+     * True when both codes are set and name the same location once surrounding spaces are
+     * ignored; an unset side never counts as the same.
+     */
+    private boolean isSameLocation(String first, String second)
+    {
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+        {
+            return false;
+        }
+
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Reports that the origin and the destination would be the same location.
+     */
+    private void postSameLocationError()
+    {
+        final DialogMessage dm = new DialogMessage();
+        dm.title = UserSingleton.getStr(R.string.err_movement);
+        dm.message = "移動元と移動先に同じロケーションは指定できません。";
+        this.errMsg.setValue(dm);
+    }
+
+    /**
      * Empties both locations and the stock list; locBuff is handled by setDestLocation instead.
      */
     public void clear()
